The ranking header only refreshes when a pull-down brings at least three games. If a tab returns one or two, those games are taken out of the results but never appear in the header, which goes on showing the previous tab's games with working download buttons. A download started from one tab can also keep changing the label of a button that now belongs to a different game. The header should show exactly the games the current results put there, leave unused places blank, and let a button's label follow only the game it displays.

The place to start is the pull-down branch of the success callback. It clears `mList` and then moves games off the front of `body` into it, stopping at three or when `body` is empty. Those games are gone from `body` from then on, so the header is the only place left where the user can see them. The branch ends by calling `updateHeader`, and that is where the trouble sits.

`updateHeader` does all its work inside `if (mList.size() >= 3)`. With two games in `mList` the condition is false and the method does nothing at all. No title, size, icon or click listener changes, so whatever was bound last time stays on screen. The comment beside the call even says so: with fewer results the header keeps its previous games.

Take a tab whose refresh returns two games, A and B, after a tab that showed X, Y and Z. Under the present lines `mList` becomes A and B, `body` ends up empty, and the header still shows X, Y and Z. Tapping the first button downloads X, because its listener captured `game1` when X was bound. A and B appear nowhere. Under the new lines the first place shows A, the second shows B and the third is hidden, and a tap on the first button acts on A.

An empty result is the same problem taken to its end. Today `mList` is cleared, the size is zero and the three old games stay in place. With the new lines every place is hidden. With twenty results nothing differs: three games go into the header and seventeen stay in `body`.

The second weakness is in `MyDownload`. It holds a `TextView` and a game, and `onStart`, `onFailure`, `onPause` and `onSuccess` write straight to that view. Nothing asks whether the view still belongs to that game. When another tab binds a different game to the same button, `updateDownloadState` sets a fresh listener only on the new game's task. The old game's task still has its old listener, which points at the same button.

So if X is downloading from the first place and the user moves to a tab where A takes that place, A has no task and its button reads "下载". When X finishes, its listener calls `view.setText("安装")` and A's button offers an install that does not exist. A tap would then start a download of A, since `downloadLocal` looks at A's own task. With the new lines the callback compares the game on show with its own, finds they differ and leaves the label alone.

Both faults have the same cause: there is no object that stands for one place in the header and knows which game is in it. There are twelve separate view fields, three copies of the binding code and three listeners that each capture a game. I therefore introduce `HeaderSlot`, which holds the four views of one place and the game currently shown there. `updateHeader` then becomes a loop that binds a slot when there is a game for it and clears it otherwise.

A smaller repair would be to wrap each of the three binding blocks in its own size check. That would show A and B, but it would need three more branches to hide the leftover views, and `MyDownload` would still have no way of telling whether its button had moved on. Another option is to put the games back into `body` when fewer than three arrive. That gives the same game a different place depending on the count, and the stale header would still need clearing. A slot answers both questions with one field.

For an empty place I choose `View.INVISIBLE` over `GONE`. The places probably sit next to each other in the header layout, and `INVISIBLE` keeps their space, so one or two games do not shift or stretch. An invisible button also gets no touches. If the layout has any decoration around a place beyond these four views, it will stay visible, and that is worth a look on a device.

The first show needs care. `onVisible` calls `updateHeader`, and today that is harmless before any result has arrived because the size check fails. A loop that clears every unused slot would blank the header while the first request is still on its way. So `onVisible` rebinds only when `mList` has games. After an empty refresh the slots are already hidden, and skipping the rebind leaves them hidden. If `onVisible` comes before `onViewCreated`, `mSlots` is empty and even a bare call would find nothing to bind.

The slots are built in `onViewCreated`, from the same view ids as now, including `header_rank_1_donwload` with its odd spelling. The list is cleared first, because the method can run again for a new view and the old slots would otherwise stay in front of the new ones. The number of games moved out of `body` now follows `mSlots.size()`, so the header can never take a game it has no place for.

The click listener moves into the slot's constructor and is set once. It calls `downloadLocal` with the slot, which reads the slot's game at the moment of the tap, so there is no captured game to go out of date. A tap before the first bind finds a null game, and the check at the top of `downloadLocal` returns. `updateDownloadState` takes the slot in the same way. The label texts stay as they are, including the different wording that `onFailure` uses.

I compare the games by identity in `MyDownload`. A refresh may deliver the same game as a new bean, and then the old listener no longer matches, but binding looks up the task by the download URL and gives it a listener with the new bean. For a game that has a task, the one path that attaches no listener is an installed package, where the label is "打开", and there it is right that a leftover callback cannot overwrite it. When the user returns to a tab, the label is taken again from the task's status, so ignored callbacks lose nothing.

Tests should pin down refreshes with zero, one, two, three and more results: which places are visible, which titles they hold and how many games are left in `body`. One should bind X, start its download, bind A to the same slot, fire `onSuccess` on X's listener and expect A's label unchanged. One should call `onVisible` before any result and expect the views untouched. It also still has to be checked how the list part behaves when it is given an empty `body` while the header holds one or two games, since that call is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked game list for game_type 3 with three sort tabs, and a header that shows the first
  * three games with their own download buttons. When a tab is selected, its position is stored in
- * mBuilderType and a pull-down refresh is started. On a refresh, the success callback moves the
- * first three results into mList, and updateHeader binds them. Paging is kept in the builder's
- * "page" value: onRequest moves it forward and onFaild moves it back. Header buttons look up tasks
- * in the shared download manager by each game's local download URL, and MyDownload keeps their
- * labels in step with the task.
+ * mBuilderType and a pull-down refresh is started. On a refresh, the success callback moves up to
+ * three results into mList, and updateHeader gives each of them to a HeaderSlot and hides the slots
+ * that are left over. Paging is kept in the builder's "page" value: onRequest moves it forward and
+ * onFaild moves it back. Header buttons look up tasks in the shared download manager by each game's
+ * local download URL, and MyDownload keeps their labels in step with the task for as long as the
+ * slot shows that game.
  */
 package com.landelia.rank.fragment;
 
@@ -38,21 +39,13 @@
 
 /**
  * The list part comes from PagerLoadingGameListFragment, and this class adds the header. The
- * header fields are only assigned in onViewCreated, so updateHeader must not run before that.
+ * header slots are only created in onViewCreated, so updateHeader has nothing to bind before that.
  */
 public class RankWangyouFragment extends PagerLoadingGameListFragment {
-    private TextView mDownload1;
-    private TextView mDownload2;
-    private TextView mDownload3;
-    private ImageView mIcon1;
-    private ImageView mIcon2;
-    private ImageView mIcon3;
-    private TextView mTitle1;
-    private TextView mTitle2;
-    private TextView mTitle3;
-    private TextView mSize1;
-    private TextView mSize2;
-    private TextView mSize3;
+    /**
+     * The places in the header, from first to last. Empty until onViewCreated has run.
+     */
+    private final List<HeaderSlot> mSlots = new ArrayList<>();
     /**
      * Holds the header's games, at most three, and is refilled only on pull-down refreshes.
      */
@@ -124,17 +117,12 @@
                 List<GameInfoBean> body = response.body();
                 if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
                     mList.clear();
-                    // move up to the first three games into the header
-                    for (int i = 0; i < 3; i++) {
-                        if (!body.isEmpty()) {
-                            mList.add(body.remove(0));
-
-                        } else {
-                            break;
-                        }
+                    // move one game into the header for each slot, while there are games
+                    while (mList.size() < mSlots.size() && !body.isEmpty()) {
+                        mList.add(body.remove(0));
                     }
-                    // updateHeader does nothing unless three games arrived, so with fewer results
-                    // the header keeps its previous games.
+                    // Slots without a game are hidden, so with fewer results nothing of the
+                    // previous games stays in the header.
                     updateHeader();
                 }
 
@@ -174,20 +162,17 @@
         mDownloaMmanager = GameDownloadService.getDownloadManager(getContext());
       // The layout is inflated with a null parent, so setHeadView attaches it to the list.
       View inflate =  getLayoutInflater(savedInstanceState).inflate(R.layout.header_rank_wangyou, null);
-        mDownload1 = (TextView) inflate.findViewById(R.id.header_rank_1_donwload);
-        mIcon1 = (ImageView) inflate.findViewById(R.id.header_rank_1_icon);
-        mTitle1 = (TextView) inflate.findViewById(R.id.header_rank_1_title);
-        mSize1 = (TextView) inflate.findViewById(R.id.header_rank_1_size);
-
-        mDownload2 = (TextView) inflate.findViewById(R.id.header_rank_2_download);
-        mIcon2 = (ImageView) inflate.findViewById(R.id.header_rank_2_icon);
-        mTitle2 = (TextView) inflate.findViewById(R.id.header_rank_2_title);
-        mSize2 = (TextView) inflate.findViewById(R.id.header_rank_2_size);
-
-        mDownload3 = (TextView) inflate.findViewById(R.id.header_rank_3_download);
-        mIcon3 = (ImageView) inflate.findViewById(R.id.header_rank_3_icon);
-        mTitle3 = (TextView) inflate.findViewById(R.id.header_rank_3_title);
-        mSize3 = (TextView) inflate.findViewById(R.id.header_rank_3_size);
+        // The slots are created again with every new view, so the ones of an old header are dropped.
+        mSlots.clear();
+        mSlots.add(new HeaderSlot(inflate,
+                R.id.header_rank_1_icon, R.id.header_rank_1_title,
+                R.id.header_rank_1_size, R.id.header_rank_1_donwload));
+        mSlots.add(new HeaderSlot(inflate,
+                R.id.header_rank_2_icon, R.id.header_rank_2_title,
+                R.id.header_rank_2_size, R.id.header_rank_2_download));
+        mSlots.add(new HeaderSlot(inflate,
+                R.id.header_rank_3_icon, R.id.header_rank_3_title,
+                R.id.header_rank_3_size, R.id.header_rank_3_download));
         myTabHost = (MyTabHost) inflate.findViewById(R.id.header_rank_tab);
 
         myTabHost.setOnTabSelectedListener(new MyTabHost.OnTabSelectedListener() {
@@ -238,65 +223,24 @@
     @Override
     protected void onVisible() {
         // The header is bound again on every show, so download labels catch up with installs or
-        // downloads that finished while the fragment was hidden.
+        // downloads that finished while the fragment was hidden. Without games it is left alone, so
+        // the slots are not hidden while the first request is still running.
         super.onVisible();
-        updateHeader();
+        if (!mList.isEmpty()) {
+            updateHeader();
+        }
     }
 
     private void updateHeader() {
-
-        // All three slots are bound together, so two results leave the header unchanged.
-        if (mList.size() >= 3) {
-            final GameInfoBean game1 = mList.get(0);
-            final GameInfoBean game2 = mList.get(1);
-            final GameInfoBean game3 = mList.get(2);
-            mTitle1.setText("" + game1.getTitle());
-            mSize1.setText("" + game1.getSize());
-            BitmapLoader.with(getActivity()).load(game1.getIcon())
-                    .loading(R.drawable.icon_logo_gray)
-                    .error(R.drawable.icon_logo_gray)
-                    .into(mIcon1);
-
-            mTitle2.setText("" + game2.getTitle());
-            mSize2.setText("" + game2.getSize());
-            BitmapLoader.with(getActivity()).load(game2.getIcon())
-                    .loading(R.drawable.icon_logo_gray)
-                    .error(R.drawable.icon_logo_gray)
-                    .into(mIcon2);
-
-            mTitle3.setText("" + game3.getTitle());
-            mSize3.setText("" + game3.getSize());
-            BitmapLoader.with(getActivity()).load(game3.getIcon())
-                    .loading(R.drawable.icon_logo_gray)
-                    .error(R.drawable.icon_logo_gray)
-                    .into(mIcon3);
-            // Each listener captures its own game, and is replaced whenever the header is bound
-            // again.
-            mDownload1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadLocal(mDownload1,game1);
-                }
-            });
-            mDownload2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    downloadLocal(mDownload2,game2);
-                }
-            });
-            mDownload3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    downloadLocal(mDownload3,game3);
-                }
-            });
-            // Labels are set after binding, and each call also attaches a fresh MyDownload to any
-            // existing task.
-            updateDownloadState(mDownload1, game1);
-            updateDownloadState(mDownload2, game2);
-            updateDownloadState(mDownload3, game3);
+        // Each slot is bound on its own, so two results fill the first two slots and hide the
+        // third.
+        for (int i = 0; i < mSlots.size(); i++) {
+            HeaderSlot slot = mSlots.get(i);
+            if (i < mList.size()) {
+                slot.bind(mList.get(i));
+            } else {
+                slot.clear();
+            }
         }
     }
 
@@ -304,7 +248,9 @@
      * Sets a button's label from the game's current state. An installed package comes first, then
      * the download task's status, and with no task the plain download label is shown.
      */
-    void updateDownloadState(TextView textView, GameInfoBean game) {
+    void updateDownloadState(HeaderSlot slot) {
+        TextView textView = slot.download;
+        GameInfoBean game = slot.game;
         if (game == null) {
             return;
         }
@@ -318,8 +264,9 @@
         // and MyDownload.updateURL use.
         TaskHandler<GameDownloadModel> task = mDownloaMmanager.getTask(downsurl);
         if (task != null) {
-            // The task's listener is replaced, so its later callbacks relabel this button.
-            task.setListener(new MyDownload(textView, game));
+            // The task's listener is replaced, so its later callbacks relabel this button until
+            // the slot shows another game.
+            task.setListener(new MyDownload(slot, game));
             GameDownloadModel model = task.get();
             State status = model.getStatus();
             switch (status) {
@@ -344,7 +291,8 @@
      * Handles a tap on a header download button. It follows the same order as updateDownloadState,
      * but acts instead of relabeling.
      */
-    private void downloadLocal(TextView view, GameInfoBean game) {
+    private void downloadLocal(HeaderSlot slot) {
+        GameInfoBean game = slot.game;
         if (game == null) {
             return;
         }
@@ -360,7 +308,7 @@
 
         TaskHandler<GameDownloadModel> task = mDownloaMmanager.getTask(downsurl);
         if (task != null) {
-            task.setListener(new MyDownload(view, game));
+            task.setListener(new MyDownload(slot, game));
             GameDownloadModel model = task.get();
             State status = model.getStatus();
             // A running task is stopped, a failed or paused task is started again, and a finished
@@ -382,22 +330,91 @@
             // With no task for this URL, a new one is added, and its listener is attached at once
             // so the first callbacks reach the button.
             GameDownloadModel request = new GameDownloadModel(game);
-            mDownloaMmanager.addTask(request).setListener(new MyDownload(view, game));
-        }
-
-    }
-
-    /**
-     * Connects one download task to one header button, so each callback changes only that button's
-     * label. onProgress, onDelete, enQueue and suspended leave the label unchanged.
+            mDownloaMmanager.addTask(request).setListener(new MyDownload(slot, game));
+        }
+
+    }
+
+    /**
+     * One place in the header: its four views and the game they show. The views stay the same for
+     * the life of the header, while the game changes with every refresh.
+     */
+    class HeaderSlot {
+        final ImageView icon;
+        final TextView title;
+        final TextView size;
+        final TextView download;
+        /**
+         * The game on show, or null while the slot is hidden or has not been bound yet.
+         */
+        GameInfoBean game;
+
+        HeaderSlot(View header, int iconId, int titleId, int sizeId, int downloadId) {
+            icon = (ImageView) header.findViewById(iconId);
+            title = (TextView) header.findViewById(titleId);
+            size = (TextView) header.findViewById(sizeId);
+            download = (TextView) header.findViewById(downloadId);
+            // The listener is set once and reads the slot's game at the time of the tap.
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadLocal(HeaderSlot.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the given game and makes the slot visible again if it was hidden.
+         */
+        void bind(GameInfoBean newGame) {
+            game = newGame;
+            title.setText("" + newGame.getTitle());
+            size.setText("" + newGame.getSize());
+            BitmapLoader.with(getActivity()).load(newGame.getIcon())
+                    .loading(R.drawable.icon_logo_gray)
+                    .error(R.drawable.icon_logo_gray)
+                    .into(icon);
+            // This also attaches a fresh MyDownload to any existing task of the game.
+            updateDownloadState(this);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the game and hides the views. They keep their space, so the other slots do not
+         * move.
+         */
+        void clear() {
+            game = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+            size.setVisibility(visibility);
+            download.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Connects one download task to one header slot, so each callback changes only that slot's
+     * button label, and only while the slot still shows the task's game. onProgress, onDelete,
+     * enQueue and suspended leave the label unchanged.
      */
     class MyDownload implements DownloadResponseListener<GameDownloadModel> {
         GameInfoBean game;
-        TextView view;
-
-        MyDownload(TextView view, GameInfoBean game) {
-            this.view = view;
+        HeaderSlot slot;
+
+        MyDownload(HeaderSlot slot, GameInfoBean game) {
+            this.slot = slot;
             this.game = game;
+        }
+
+        private void setLabel(String label) {
+            // After a tab change the slot may show another game, whose label is not ours to set.
+            if (slot.game == game) {
+                slot.download.setText(label);
+            }
         }
 
         @Override
@@ -408,12 +425,12 @@
 
         @Override
         public void onStart(GameDownloadModel info) {
-            view.setText("暂停");
+            setLabel("暂停");
         }
 
         @Override
         public void onFailure(GameDownloadModel info) {
-            view.setText("重试 ");
+            setLabel("重试 ");
         }
 
         @Override
@@ -422,12 +439,12 @@
 
         @Override
         public void onPause(GameDownloadModel info) {
-            view.setText("继续");
+            setLabel("继续");
         }
 
         @Override
         public void onSuccess(GameDownloadModel info) {
-            view.setText("安装");
+            setLabel("安装");
         }
 
         @Override
